The app's online check only asks whether a network link is up, so it says "online" on a hotel or station Wi-Fi that still wants its sign-in page, or on a network that does not reach the internet at all. The screens then try to load the server's page and fail with a confusing error. On Android 6 and later, "online" should mean the system has confirmed that the network reaches the internet. The app should also be able to tell a captive portal apart from a dead network, and to learn whether the connection is metered and what kind it is.

Today isOnline fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and returns true when that object exists and reports isConnected. A null NetworkInfo counts as offline. That is the whole test. NetworkInfo.isConnected only says the link layer is up and an address has been assigned. It says nothing about whether packets reach the internet. It is also the deprecated route: the platform has offered per-network capabilities since Android 6, and those carry the answer the app actually needs.

The callers show why this matters. BaseActivity keeps the result in a final boolean online and probably decides from it whether to show content or an offline message. Login01Activity logs it with "isOnline: %b" before loading the login page. On a captive portal both of them are misled. The check says true, the WebView tries to load the server address from R.string.server_url, and the user gets a network error page or the portal's own page instead of our login. Nothing in the code can tell the user "you need to sign in to this Wi-Fi first".

Take a concrete case. A phone on Android 10 joins a public Wi-Fi that redirects everything to a sign-in page. The active NetworkInfo is connected, so the present isOnline returns true. The network's capabilities hold NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. Under the new lines isOnline returns false, a new connected-only check still returns true, the captive portal check returns true and the network type is "wifi". In airplane mode the old code finds getActiveNetworkInfo null and returns false. The new code finds getActiveNetwork null, so the capabilities are null, and it also returns false. The type there is "none".

I make isOnline stricter where the platform allows it, rather than adding a second "really online" method next to it. The question every caller is asking is "can I reach the server". A looser isOnline with a stricter sibling would leave BaseActivity and Login01Activity wrong until each is changed, and would invite new callers to pick the wrong one. So on SDK_INT at least Build.VERSION_CODES.M, isOnline returns true only when the active network's capabilities carry both INTERNET and VALIDATED. Below Android 6 there is no validation flag, so it falls back to exactly today's test. Old devices therefore see no change in behaviour.

The old meaning does not disappear. It moves into its own method, isConnected, which keeps the NetworkInfo test and the comment about a null result counting as offline. This matters for the captive portal case. A screen that finds isOnline false but isConnected true knows the link is up but blocked. Next to it I add isBehindCaptivePortal, which reads NET_CAPABILITY_CAPTIVE_PORTAL on Android 6 and later and returns false below, because older systems do not report it. Screens can then word their message properly instead of always saying "no connection".

The remaining network facts belong in the same place, since the file already serves as the home of device and network state. isMetered asks ConnectivityManager.isActiveNetworkMetered. That call has existed long before Android 6, so it needs no version split, and it lets a caller hold back large transfers on mobile data. getNetworkType returns a short name: "wifi", "cellular", "ethernet", "vpn", "other", or "none" when nothing is active. On Android 6 and later it reads the transports from the capabilities. Below that it maps NetworkInfo.getType, with TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET and TYPE_VPN onto the same names, so callers get one vocabulary on every level.

In the transport mapping VPN is checked first. A VPN network may also report the transport it runs over, and "vpn" is the more telling answer, so the order matters. After VPN come Wi-Fi, cellular and ethernet, and anything else becomes "other". A test should pin that order down with capabilities that hold both TRANSPORT_VPN and TRANSPORT_WIFI and expect "vpn".

All of these repeat two steps: casting getSystemService(Context.CONNECTIVITY_SERVICE) to a ConnectivityManager, and on Android 6 and later going from getActiveNetwork to getNetworkCapabilities. I pull both into private helpers at the end of the class, getConnectivityManager and getActiveCapabilities. The second returns null when there is no active network, and it also passes on the null that getNetworkCapabilities gives for a network that vanished between the two calls. Every caller of getActiveCapabilities treats null as no network, so that race simply reads as offline, or as "none" in getNetworkType. getActiveCapabilities must only be reached behind an Android 6 check, and its comment says so. Every public method that uses it tests SDK_INT against Build.VERSION_CODES.M first.

One edge case is worth stating plainly. Right after a device joins a network, validation takes a moment. During that window the new isOnline returns false where the old one already returned true. I accept this, because during that window a request to the server would probably fail too. A screen that wants to wait can still watch isConnected. No other behaviour in the class changes: getDeviceInfo still formats manufacturer, model, release and API level exactly as before, so the "device_info" value that Login01Activity stores stays the same and nothing the server receives changes shape.

The imports gain android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays, because isConnected and the older branch of getNetworkType still use it. Both come from the platform, and no new library is involved. I avoid the androidx RequiresApi annotation for the same reason and rely on explicit version checks.

The file's opening comment already speaks of device and network state, so it stays true. Still, I add a sentence saying that the network checks ask whether the active network reaches the internet, not only whether a link is up. The narrower meaning of isOnline is then written down where a reader looks first. The class Javadoc names network state alongside logging, app and device facts and the server address, because it now covers a good deal more of that.

For tests, a Robolectric setup with shadowed ConnectivityManager and NetworkCapabilities seems the natural fit. Cases to cover: on an Android 6 or later configuration, INTERNET and VALIDATED give isOnline true; INTERNET alone gives false while isConnected stays true; the captive portal capability gives isBehindCaptivePortal true; no active network gives false, false and "none". On a configuration below Android 6, isOnline must equal isConnected and isBehindCaptivePortal must be false. getNetworkType should map each legacy type and each transport to the expected name, including the VPN-over-Wi-Fi ordering.

@@ -3,7 +3,8 @@
  * version, the server address, device and network state, permission and location checks, and small
  * web view setup. Several methods are plain aliases that forward to one base method, so a change
  * to the base method reaches every alias. Nothing here keeps state, and each call reads the system
- * or the resources afresh.
+ * or the resources afresh. The network checks ask whether the active network reaches the
+ * internet, not only whether a link is up.
  */
 package de.evmevik.panelapp004;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -25,7 +28,7 @@
 import com.mobrog.surveys.app01.R;
 
 /**
- * Logging, app and device facts, and the server's address (R.string.server_url).
+ * Logging, app and device facts, network state, and the server's address (R.string.server_url).
  */
 class AppUtils {
     /**
@@ -124,11 +127,77 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("registration_id", "");
     }
 
+    /**
+     * True only when the active network can reach the internet. From Android 6 on, the system must
+     * also have validated the network, so a captive portal or a network that is still being
+     * checked counts as offline. Before Android 6 a connected network is enough.
+     */
     static boolean isOnline(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(getConnectivityManager(context));
+            // With no network there are no capabilities, and that counts as offline.
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isConnected(context);
+    }
+
+    /**
+     * True when a network link is up, whether or not it reaches the internet.
+     */
+    static boolean isConnected(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
         // With no network, getActiveNetworkInfo is null, and that counts as offline.
         NetworkInfo network = cm.getActiveNetworkInfo();
         return network != null && network.isConnected();
+    }
+
+    /**
+     * True when the active network wants a sign-in page before it lets traffic through. Always
+     * false before Android 6, which does not report this.
+     */
+    static boolean isBehindCaptivePortal(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities caps = getActiveCapabilities(getConnectivityManager(context));
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * True when the system says large transfers on the active network should be avoided, as on
+     * most mobile data plans.
+     */
+    static boolean isMetered(Context context) {
+        return getConnectivityManager(context).isActiveNetworkMetered();
+    }
+
+    /**
+     * Names the kind of the active network: "wifi", "cellular", "ethernet", "vpn", "other", or
+     * "none" when there is no network.
+     */
+    static String getNetworkType(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return describeTransport(getActiveCapabilities(cm));
+        }
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        if (network == null) {
+            return "none";
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            default:
+                return "other";
+        }
     }
 
     static boolean isEmpty(String s) {
@@ -169,4 +238,37 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when there is none or it went away meanwhile.
+     * Needs Android 6, so callers check the version first.
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static String describeTransport(NetworkCapabilities caps) {
+        if (caps == null) {
+            return "none";
+        }
+        // A VPN network may also carry the transport it runs over, so VPN is checked first.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "cellular";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        return "other";
+    }
 }
